A PlaylistAddAction built with a kind nobody has defined does not fail. It acts as a series action and saves the new position under the series item kind, so a mistyped or newly introduced kind quietly overwrites the series order with the position of a group that may have nothing to do with series. Only 0, 1 and 2 should be accepted, meaning channel groups, movies and series as they do today. Any other kind should be refused with an IllegalArgumentException naming the value as soon as the action is created, before anything can be saved.

The action carries an int kind that decides where a new position goes. In invoke, 0 goes to the channel group order, 1 calls VodCache.saveSearchKeys with ItemKind.MOVIE, and the default branch calls the same method with ItemKind.SERIES. The comment on the field says so outright: every other value targets series. So series has no number of its own; it is simply whatever is left over, and the constructor stores any int it is given without looking at it.

That is a poor place for a fallback, because the fallback writes. Take a group whose key is "Drama", an action built with kind 3, and a callback value of 4. Under the present lines the constructor accepts 3, the switch falls to default, and saveSearchKeys receives 4, SERIES and "Drama". Kind -1 does exactly the same. Nothing tells the developer that the kind is wrong, and the position ends up under an item kind that nobody chose. With the new lines both constructions throw IllegalArgumentException, with "Unknown kind: 3" and "Unknown kind: -1", and invoke is never reached.

The callers I know of pass 0 from the common UI code and 1 and 2 from the settings code, so 2 is in practice the series kind and deserves to be written down as such. With kind 2, position 4 and key "Drama", the call is still saveSearchKeys with 4, SERIES and "Drama", before and after. Kinds 0 and 1 keep their branches as well, and only their labels change from bare numbers to names.

The narrower fix would be to turn default into case 2 and let other kinds drop through the switch. I don't want that: invoke would return Unit as if the move had been recorded, which swaps a wrong write for a silent loss. Throwing only from invoke is better but late, since the failure would surface when someone moves a group and not where the action was bound. The constructor is the earliest point at which the value is known, and because kind is a final field, one check there covers the whole life of the object.

An enum in place of the int would make the mistake impossible to write, and it is the shape I would pick for a new class. Here it would change the constructor signature and the type of the public kind field, so the existing calls with literal ints would stop compiling. Named int constants give most of the readability without touching any caller. I keep them private, since the callers pass plain numbers and nothing needs a second public way to say the same thing.

The switch still needs a default, even though the constructor makes it unreachable today. If someone later admits a fourth kind in the constructor and forgets the branch, a switch without a default would do nothing and report success. An IllegalStateException naming the kind makes that slip obvious on the first call. The header, the field comment and the remark in the movie branch all describe series as the catch-all or the default branch, so they have to be corrected together with the logic, or they would invite the same assumption back.

A test should pin the boundaries on both sides: constructing with -1 and 3 throws IllegalArgumentException, and constructing with 0, 1 and 2 succeeds and leaves the same number in the public kind field. If VodCache can be observed from a test, which I still have to check, it is also worth asserting that kind 1 saves under MOVIE and kind 2 under SERIES with the position and key passed through untouched. That second pair matters because swapping the two constants would compile cleanly and send each order to the other's place.

@@ -1,7 +1,8 @@
 /*
  * Integer callback bound to one GroupInfo that records a new position for its key. Kind 0 moves
- * the group within the channel group order. Kind 1 and any other kind save the position under the
- * movie or the series item kind through VodCache.
+ * the group within the channel group order. Kind 1 saves the position under the movie item kind and
+ * kind 2 saves it under the series item kind, both through VodCache. The constructor refuses every
+ * other kind, so that a wrong one cannot end up in any of these orders.
  */
 package app.screens;
 
@@ -10,13 +11,22 @@
 import java.util.ArrayList;
 
 public final class PlaylistAddAction implements functions.Function1 {
+    private static final int KIND_CHANNEL_GROUPS = 0;
+    private static final int KIND_MOVIES = 1;
+    private static final int KIND_SERIES = 2;
+
     /**
-     * 0 reorders channel groups, 1 targets movies, and every other value targets series.
+     * 0 reorders channel groups, 1 targets movies, and 2 targets series. No other value occurs.
      */
     public final int kind;
     public final app.playlist.GroupInfo key;
 
     public PlaylistAddAction(app.playlist.GroupInfo group, int kind) {
+        // Checked here and not in invoke, so that a wrong kind shows up where the action is bound
+        // and not when a group is first moved.
+        if (kind != KIND_CHANNEL_GROUPS && kind != KIND_MOVIES && kind != KIND_SERIES) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.key = group;
     }
@@ -29,7 +39,7 @@
         // unboxing, before any branch runs.
         int position = (Integer) value;
         switch (this.kind) {
-            case 0: {
+            case KIND_CHANNEL_GROUPS: {
                 String str = group.key;
                 recomposer.ComposeStateValue snackbarHostStateCompositionLocal = CommonKt.dialogState;
                 app.playlist.AppState appState = app.playlist.AppState.instance;
@@ -45,17 +55,22 @@
                 app.playlist.AppState.moveGroupOrder(position, str, keys);
                 break;
             }
-            case 1: {
+            case KIND_MOVIES: {
                 app.playlist.VodCache vodCache = app.playlist.VodCache.INSTANCE;
-                // Only the item kind differs from the default branch. Both pass the same position
+                // Only the item kind differs from the series branch. Both pass the same position
                 // and key.
                 app.playlist.VodCache.saveSearchKeys(position, app.playlist.ItemKind.MOVIE, group.key);
                 break;
             }
-            default: {
+            case KIND_SERIES: {
                 app.playlist.VodCache vodCache = app.playlist.VodCache.INSTANCE;
                 app.playlist.VodCache.saveSearchKeys(position, app.playlist.ItemKind.SERIES, group.key);
                 break;
+            }
+            default: {
+                // The constructor admits no other kind. This catches a kind that is later allowed
+                // there without getting a branch here.
+                throw new IllegalStateException("No branch for kind: " + this.kind);
             }
         }
         return unit;
